The start tests trust whatever screen the splash has queued when they read "the next screen". A screen started at once instead of after the one-second pause passes as if it came after it. A second screen started by the same splash is left in the queue and read by a later step of the same test, so a wrong destination can hide behind a leftover one. Reading the next screen should fail on all three. The start tests should also pin down that nothing moves on while a dialog is waiting for an answer.

Every navigation check in these tests goes through next. Today it idles the main looper for 1100 ms in a single step and then takes one intent off the splash's queue of started activities with getNextStartedActivity. It returns that intent's class name, or null when the queue is empty. The helper promises "the screen the splash goes on to after its one-second pause", but nothing in it ties the intent to the pause, to this call, or to the only screen started.

The first gap is timing. Suppose the agree button started LoginActivity straight away instead of posting it behind the pause. The intent would sit in the queue before next runs. next would idle 1100 ms, pop it and return LoginActivity's name, so the first test would pass. A splash whose pause is longer than the 1100 ms idled would fail. A splash that skips the pause altogether would not. The helper cannot tell "after the pause" from "before it".

The second gap is leftovers. getNextStartedActivity takes one intent and leaves the rest queued. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. The laterStart test shows the risk. Suppose the logged-out splash wrongly started LoginActivity and then MainActivity. Today next(loggedOut) returns LoginActivity, so that check passes. The later next(start()) idles, pops the leftover MainActivity intent from the first splash, and passes too, even if the logged-in splash itself went to LoginActivity. A double navigation, the kind a splash produces when both a delayed runnable and a direct start fire, slips through and also covers up a wrong route.

I am fixing this inside next and not at each call site, because every test reads its destination through it. Making the helper strict tightens every existing check at once, and the call sites stay as they are. The alternative is to drain the queue by hand after each assertion. That would scatter the same three lines across four tests and still miss the timing case.

The new helper does four things in order. First it asserts the queue is empty before any time passes, so a screen that is already waiting is rejected instead of being taken for the one the pause leads to. Then it idles 900 ms, just short of the second, and asserts again that nothing was started, which catches a pause that is too short. Then it idles the remaining 200 ms, which brings the clock to the same 1100 ms as today, and reads the intent. Last, it asserts that no second intent follows. The total idle time stays at 1100 ms. A screen posted at exactly one second is still seen, and the null case still returns null. The disagree test and the permission test, which expect null, keep their meaning.

Two example runs show the difference. First, agree starts LoginActivity immediately. Today next returns LoginActivity's class name and the test passes. With the new helper the first assertion fails with "a screen was already waiting before the pause". Second, the logged-out splash starts LoginActivity and then MainActivity after the pause. Today next(loggedOut) returns LoginActivity's name and the MainActivity intent stays queued for the next call. With the new helper next(loggedOut) fails at the last assertion, and the message names LoginActivity as the screen the second one followed.

There is also a quiet crash path. next calls getComponent().getClassName() on whatever intent it finds. An implicit intent has no component, so the test would die with a NullPointerException instead of a message. I assert the component is present with assertNotNull, which needs its import, and say in the message that the splash started a screen without naming it. This is not a general null guard. It turns one specific way the splash can go wrong into a readable failure.

The first test opens the agreement through the first clickable span and reads the intent directly. It does not go through next, because that start is supposed to be immediate. I keep it that way. I add a check that the link started only AgreementActivity and nothing besides, so no stray intent reaches the later next call. That later call would now report such an intent as "already waiting", but it is clearer to catch it where it happens. I also check that the dialog is still showing after the link, because the user has to come back and answer it. The btn_agree click that follows relies on this today without saying so.

In the disagree test, a fresh splash after declining shows the dialog again. I keep that splash in a variable and also assert that next on it returns null. While the agreement is unanswered the pause must not carry the splash anywhere. Without this, a splash that starts its timer in onCreate and goes to login regardless of the dialog would pass every current check.

The laterStart test gets the same treatment on both halves. Each splash is held in a variable. Each must skip the agreement, reach its screen through the strict next, and be finishing afterwards. The first test already asserts isFinishing after going to login, so a later start that reaches the login or main screen should finish as well. The logged-in half now checks agreement(...) for null, which it never did before.

In the permission test the flag is set, so I also assert that no agreement fragment exists and that the permission prompt is showing. Before the negative button is clicked, I call next and expect null. A splash waiting for a permission answer must not move on after its pause either. The existing idle, isFinishing check and final next after the click stay. With the stricter helper, that final call also confirms the click started nothing immediately.

The idle arithmetic needs care. The permission test's extra next advances the clock by 1100 ms before the click, and the disagree test's second splash idles another 1100 ms after the first. Neither affects the results, because each call looks only at the queue it has just checked to be empty. In the first test the link click and building AgreementActivity do not advance the paused clock. So the 900 ms check still measures from the agree click or from onCreate, whichever starts the pause.

The file header describes next as letting the pause pass and reading the started screen. I extend it to say that next also rejects early, leftover and extra screens, and I rewrite the Javadoc and the 1100 ms comment on next to match the split idle. The comments in the disagree and permission tests get the new expectations. No production code, preference key or server interaction changes. Only the test helpers and assertions become strict enough to catch a splash that navigates early, twice, or while a dialog is still open.

@@ -2,13 +2,16 @@
  * Checks the app's start: the agreement dialog on first run, the link inside it, agreeing or
  * declining, the skip to login or the main screen on later runs, and the permission prompt. Each
  * test builds SplashActivity with a MAIN Intent, finds the agreement DialogFragment by its tag,
- * and uses next to let the one-second pause pass and read which screen the splash started. A
+ * and uses next to let the one-second pause pass and read which screen the splash started; next
+ * fails when a screen was already waiting, came before the pause was over, or was followed by a
+ * second one, so none of these can be mistaken for the screen the pause leads to. A
  * preference flag, set under the key the tests use, marks the agreement as accepted. A backend
  * server runs for each test.
  */
 package com.evsatix.ningxia.eyesight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +86,33 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreement");
     }
 
-    /** The screen the splash goes on to after its one-second pause, or null. */
+    /**
+     * The screen the splash goes on to after its one-second pause, or null. Fails if a screen is
+     * already waiting, if one is started before the pause is over, or if a second one follows,
+     * because each of these would otherwise be read as the screen the pause leads to.
+     */
     private static String next(SplashActivity splash) {
-        // 1100 ms is the one-second pause plus a margin, so a screen started at the end of the
-        // pause is already recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Started screens stay queued until read; one left over from an earlier step, or started
+        // at once instead of after the pause, must not be taken for the one this pause leads to.
+        assertNull("a screen was already waiting before the pause",
+                shadowOf(splash).getNextStartedActivity());
+        // 900 ms is just short of the one-second pause, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull("a screen was started before the one-second pause was over",
+                shadowOf(splash).getNextStartedActivity());
+        // 200 ms more makes 1100 ms, the one-second pause plus a margin, so a screen started at the
+        // end of the pause is already recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("the splash started a screen without naming it", next.getComponent());
+        String name = next.getComponent().getClassName();
+        // Only one screen may follow the pause; a second one would be read by a later call.
+        assertNull("the splash started a second screen after " + name,
+                shadowOf(splash).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -108,6 +131,10 @@
         links[0].onClick(description);
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), link.getComponent().getClassName());
+        // The link opens exactly one screen and leaves the dialog up, so the user can still answer
+        // it after reading.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
         AgreementActivity agreementActivity = Robolectric.buildActivity(AgreementActivity.class, link).setup().get();
         assertTrue(((TextView) agreementActivity.findViewById(R.id.tv_content)).getText().length() > 0);
 
@@ -125,9 +152,12 @@
         agreement(splash).getDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Declining starts no screen even after the pause, and because the flag was never stored,
-        // a fresh splash shows the dialog again.
+        // a fresh splash shows the dialog again and, while it is unanswered, goes nowhere after
+        // the pause either.
         assertNull(next(splash));
-        assertTrue(agreement(start()).getDialog().isShowing());
+        SplashActivity again = start();
+        assertTrue(agreement(again).getDialog().isShowing());
+        assertNull(next(again));
     }
 
     @Test
@@ -137,21 +167,30 @@
         SplashActivity loggedOut = start();
         assertNull(agreement(loggedOut));
         assertEquals(LoginActivity.class.getName(), next(loggedOut));
+        assertTrue(loggedOut.isFinishing());
 
         // With the flag set, a logged-in account and a saved JWT send the splash to MainActivity
-        // instead.
+        // instead; because next rejects leftovers, this is the new splash's own screen and not
+        // one queued by the logged-out splash above.
         Harness.loggedInAs("13800000001", "abc123", "10001");
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "JWT", "earlier-jwt");
-        assertEquals(MainActivity.class.getName(), next(start()));
+        SplashActivity loggedIn = start();
+        assertNull(agreement(loggedIn));
+        assertEquals(MainActivity.class.getName(), next(loggedIn));
+        assertTrue(loggedIn.isFinishing());
     }
 
     @Test
     public void withoutPermissionsItAsksForThemAndCancelCloses() {
-        // Permissions are not granted here, so the splash shows an AlertDialog; its negative
-        // button finishes the splash and no screen follows.
+        // Permissions are not granted here, so the splash shows an AlertDialog instead of the
+        // agreement; while it waits no screen follows the pause, and its negative button finishes
+        // the splash and no screen follows.
         PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "SFSFSfdfa", true);
         SplashActivity splash = start();
+        assertNull(agreement(splash));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next(splash));
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles the looper so the work posted by the click runs before finishing is checked.
